A member row holds its views and the member it shows, but it has no way to say which part was tapped and for whom. Screens must attach a separate click listener to each view, hand each one a member up front and keep their own part numbers. Let a row optionally report taps on its profile image, badge, action button and avatar to one receiver, numbered 0 to 3 in that order, with the member held at tap time. Rows without a member report nothing, and reporting can be turned off again. Rows that don't opt in must behave as today.

The binding already owns both halves of a useful answer to a tap: the views of the row and the member stored in mMemberEntity. Today it never joins them. setMemberEntity stores the member and calls invalidateAll(), and that is the end of its interest in the row. Anything that wants to react to a tap has to reach for the public view fields and set listeners on them one at a time.

That is what MemberViewHolder does. It builds four MemberClickListener objects, passing the handler, the member and a number from 0 to 3 for profileImage, badgeImage, actionButton and avatarImage in turn. The numbers have no names in the binding, where only NONE is defined, so a second screen using the same row has to copy the convention by hand. The member is also handed over when each listener is built. If a row is given another member and the listeners are not rebuilt, they have probably kept the earlier one.

I want the row itself to offer this as an optional service: one receiver, four named parts, and the member looked up when the tap arrives. I keep the numbers exactly as MemberViewHolder uses them, so a screen that moves over later can pass the part straight to code that already understands 0 to 3. PART_PROFILE shares the value 0 with NONE, but nothing here compares the two, so I leave NONE alone rather than shift the parts by one and break the match.

The obvious alternative is to keep handing over the member when listeners are attached, and to reattach them inside setMemberEntity. That would make every member change touch four views, and it would overwrite listeners set by a screen that never asked for the service. Reading mMemberEntity inside the click handler avoids both problems, and setMemberEntity keeps its body as it is. Another option is an abstract setter in the manner of setIsMuted, but a new abstract method would force MemberActionsItemBinding to implement it, and the behaviour does not depend on the subclass anyway. A concrete method on the base class is enough.

Take a row holding member A, with listeners attached once, that is then given member B through setMemberEntity, after which the badge is tapped. The binding as it stands has nothing to report, and a listener that was handed A keeps whatever it was given. With the new receiver in place, the handler reads mMemberEntity at that moment and calls onPartClick with the badge view, B and 1. No reattachment is needed between the two members.

The second case is a row with a receiver but no member yet. mMemberEntity is null until something sets it, so a tap on the profile image could otherwise deliver part 0 with a null member, and every receiver would need to check. A tap that concerns nobody is not worth reporting, so the handler drops it. As soon as a member is stored, the same attached listener starts reporting, and storing null silences it again.

Turning the service off needs some care with the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave four views that swallow touches and do nothing. I follow it with setClickable(false). The cost is that a view made clickable by the layout loses that too, so the method comment says so. Passing null when no receiver was ever set returns at once, which means a defensive clearing call cannot strip the listeners that MemberViewHolder installs directly.

Both approaches use the same single listener slot on each view, so whichever is set last wins. Existing screens never call the new method, and therefore keep their own listeners and get the same results as before. A screen that opts in should stop setting listeners on those four views itself, and the comment states that existing ones are replaced. One thing remains as it is: setMemberEntity stores the member immediately while the views refresh on the next rebind, so a tap landing in between reports the newly stored member.

Two comments have to move with the change. The one on mMemberEntity speaks of "the other three m fields", which stops being true once the receiver is kept in a field with the same prefix, so I name the three fields instead. The comment on setMemberEntity should also say that later taps carry the new member, since that is now part of what the call means. The header gains a sentence about reporting taps.

A test should click each of the four views and check the part number, the view and the member that arrive. It should swap the member without setting the receiver again and expect the new one, then click with a null member and expect silence. It should also clear the receiver and check that the views are no longer clickable, and confirm that clearing a row which never had one leaves a directly installed listener working.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed references to six views of a member row and four mutable values (actions mode, host
  * flag, muted flag and a member item) that a subclass binds into them. Getters return the stored
- * values; the setters for three of them are abstract and left to the subclass.
+ * values; the setters for three of them are abstract and left to the subclass. The row can also
+ * report taps on four of its views together with the member it holds at that moment.
  */
 package app.databinding3;
 
@@ -21,6 +22,24 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Parts of the row whose taps are reported to an OnPartClickListener. The numbers match the
+     * ones MemberViewHolder passes to its own click listeners.
+     */
+    public static final int PART_PROFILE = 0;
+
+    public static final int PART_BADGE = 1;
+
+    public static final int PART_ACTION = 2;
+
+    public static final int PART_AVATAR = 3;
+
+    public interface OnPartClickListener {
+
+        /** Called with the tapped view, the member held at the time of the tap and a PART_ value. */
+        void onPartClick(View view, MemberItem member, int part);
+    }
+
     public MemberActionsMode mActionsMode;
 
     /**
@@ -32,9 +51,12 @@
     public Boolean mIsMuted;
 
     /**
-     * mMemberEntity has a plain setter here, unlike the other three m fields, whose setters the subclass writes.
+     * mMemberEntity has a plain setter here, unlike mActionsMode, mIsHost and mIsMuted, whose
+     * setters the subclass writes.
      */
     public MemberItem mMemberEntity;
+
+    private OnPartClickListener mPartClickListener;
 
     public final AppCompatImageView avatarImage;
 
@@ -66,6 +88,22 @@
 
     public abstract void setIsMuted(Boolean isMuted);
 
+    /**
+     * Reports taps on the profile image, badge image, action button and avatar image to listener,
+     * replacing any click listeners those views have. Passing null stops the reports and makes the
+     * four views unclickable; it does nothing if no listener was set through this method.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        if (listener == null && mPartClickListener == null) {
+            return;
+        }
+        mPartClickListener = listener;
+        attachPart(profileImage, PART_PROFILE);
+        attachPart(badgeImage, PART_BADGE);
+        attachPart(actionButton, PART_ACTION);
+        attachPart(avatarImage, PART_AVATAR);
+    }
+
     public Boolean getIsHost() {
         return mIsHost;
     }
@@ -82,7 +120,10 @@
         return mMemberEntity;
     }
 
-    /** Stores the row's member and marks the whole row for rebinding. */
+    /**
+     * Stores the row's member and marks the whole row for rebinding. Taps reported from then on
+     * carry this member.
+     */
     public void setMemberEntity(MemberItem memberEntity) {
         mMemberEntity = memberEntity;
         // invalidateAll() marks every binding expression dirty, so the next rebind refreshes every
@@ -90,4 +131,21 @@
         invalidateAll();
     }
 
+    private void attachPart(View view, int part) {
+        if (mPartClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener() makes a view clickable even when it is given null.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(clicked -> reportPartClick(clicked, part));
+        }
+    }
+
+    private void reportPartClick(View view, int part) {
+        // The member is read at tap time, so a reused row never reports an earlier one.
+        if (mMemberEntity != null) {
+            mPartClickListener.onPartClick(view, mMemberEntity, part);
+        }
+    }
+
 }
